The VK endpoint ignores some of the sizes that come with a photo. When two sizes of one photo rank equally, only one of them is ever considered. If that one has an empty URL or is not big enough, the other is never tried, even when it would do. The photo can then disappear from the album page or lose its medium URL. Every size in the response should get its chance for both the large and the medium URL. Where the first of several equally ranked sizes already qualifies, it must still be preferred.

Both pickLargestUrl and pickMediumUrl begin by building a TreeSet from vkPhoto.sizes and copying it into an ArrayList. The set is there for ordering, because the loops need the sizes sorted. A TreeSet does more than sort, though: it treats two elements whose compareTo returns 0 as the same element and keeps only the one that was inserted first. The existing comment in pickLargestUrl even says so.

That loss happens before anything has been checked. The test for an empty URL and the test for size both run inside the loop, on whatever survived. So the surviving entry is chosen by its position in the response and not by whether it is usable. If it fails either test, the loop moves on to a different rank, and the equally ranked entry that would have passed is already gone. For the large URL this matters most, since toUploadPhoto keeps a photo only when pickLargestUrl finds a URL.

Take a photo with two sizes, both 1280 by 960, the first with an empty url and the second with a valid one, and assume they compare equal. Today the set holds only the first, the loop skips it because its URL is empty, and pickLargestUrl returns null, so the photo is dropped. With a sorted list both sizes stay. The first is skipped as before, the second is examined next, and its URL is returned provided isFullSize accepts 1280 by 960.

Sizes without dimensions may be a second way into the same problem. The code judges them by type when the width or height is 0. How compareTo ranks such sizes has to be checked in the size class. If it looks at dimensions only, a 0 by 0 size of type "m" followed by a 0 by 0 size of type "y" collapses to the "m" entry, which probably fails isTypeAtLeast("y"), and the result is null. With both entries kept, the loop reaches the "y" entry and returns its URL.

The smallest repair would be to filter out empty URLs and still feed the rest into a TreeSet. That cures the first example but not the second, where both URLs are present and the discarded entry is the only one that qualifies. Swapping in a custom comparator with extra tie-breakers would mean inventing a ranking that the size class does not define. Sorting a list by the same natural ordering is simpler: nothing is discarded, and the checks in the loops can stay as they are.

The direction of the sort needs some care. If I sorted ascending and kept walking pickLargestUrl from the end, equal sizes would be visited in reverse, and the last of them would win where the first wins today. Kotlin's sorted and sortedDescending are both stable, so equal elements keep their source order in either direction. Using sortedDescending with a plain forward loop in pickLargestUrl, and sorted in pickMediumUrl, therefore visits the first of a tie first in both methods. The index arithmetic also goes away, and so does the TreeSet import.

Results change only where a size that used to be discarded now qualifies. A photo that was dropped can appear, a null medium URL can be filled in, and either method can return a URL of a better matching rank than the one it settled on before. The provider creates this class with VkSocialEndpoint(scopes), and neither the constructor nor the method signatures change, so that call still compiles. The comment about the first match from the end has to be reworded along with the one about the set.

A test should pin a tie where the first entry has an empty URL, for both methods, and a tie where both entries qualify, expecting the first URL. It should also cover a tie where the first entry has a URL but is too small, if the ordering allows one. A photo whose sizes all have empty URLs should still give null.

@@ -3,13 +3,13 @@
  * into an UploadAlbum through createAlbum. getAlbumPhotos picks a use case from the album id,
  * converts each photo with toUploadPhoto, and returns one page with a has-more flag and the next
  * offset. toUploadPhoto keeps a photo only when pickLargestUrl finds a URL, and adds the medium
- * URL from pickMediumUrl. A use-case failure is passed on with its error and message, a null
- * result stays null, and a success without data becomes a bare Result.Failure().
+ * URL from pickMediumUrl. Both consider every size of the photo, even sizes that compare equal.
+ * A use-case failure is passed on with its error and message, a null result stays null, and a
+ * success without data becomes a bare Result.Failure().
  */
 package ru.lorrevio.client.v3.domain.usecase.social.endpoint
 
 import android.text.TextUtils
-import java.util.TreeSet
 import javax.inject.Inject
 import ru.lorrevio.client.core_module.utils.Scopes
 import ru.lorrevio.client.v3.domain.usecase.social.endpoint.AuthorizedSocialEndpoint.SocialPhotosResponse
@@ -91,19 +91,18 @@
 
     /**
      * Walks the sizes from largest to smallest; sizes without dimensions are judged by their type.
+     * Sizes that compare equal are all tried, in the order in which the photo lists them.
      */
     fun pickLargestUrl(vkPhoto: VkontaktePhoto): String? {
-        // TreeSet sorts the sizes by their natural ordering and keeps only one of any entries that
-        // compare equal. The ArrayList copy allows indexing, and the loop relies on that sorted
-        // order.
-        val sizes = ArrayList(TreeSet(vkPhoto.sizes))
-        for (i in (sizes.size - 1) downTo 0) {
-            val size = sizes[i]
+        // The sizes are sorted as a list and not through a sorted set, which would keep only one
+        // of any entries that compare equal, whether or not that one is usable. The sort is stable
+        // in descending order too, so the first of several equal sizes is still tried first.
+        for (size in vkPhoto.sizes.sortedDescending()) {
             if (!TextUtils.isEmpty(size.url)) {
                 var largeEnough = false
                 // A zero width or height means the dimensions are unknown, so type "y" or above
-                // decides. Otherwise isFullSize decides. The first match from the end wins, sizes
-                // with an empty URL are skipped, and the method returns null if none qualify.
+                // decides. Otherwise isFullSize decides. The first match in descending order wins,
+                // sizes with an empty URL are skipped, and the method returns null if none qualify.
                 if (size.height == 0 || size.width == 0) {
                     largeEnough = size.isTypeAtLeast("y")
                 } else {
@@ -119,10 +118,12 @@
 
     /**
      * Walks the sizes from smallest to largest; sizes without dimensions are judged by their type.
+     * Sizes that compare equal are all tried, in the order in which the photo lists them.
      */
     fun pickMediumUrl(vkPhoto: VkontaktePhoto): String? {
-        val sizes = ArrayList(TreeSet(vkPhoto.sizes))
-        for (size in sizes) {
+        // As in pickLargestUrl, a stable list sort keeps the sizes that compare equal, so one
+        // without a usable URL does not hide another of the same rank.
+        for (size in vkPhoto.sizes.sorted()) {
             if (!TextUtils.isEmpty(size.url)) {
                 val mediumEnough: Boolean
                 if (size.height == 0 || size.width == 0) {
